On the coupon exchange screen nothing stops the same code from being submitted more than once. While an exchange request is still pending, the confirm button stays active and the code field stays editable. A quick double tap sends two exchange requests, and the user gets no sign that anything is happening. The screen should show that an exchange is in progress and refuse further submissions or edits until the result arrives. It should unlock again on success and on failure, so a failed code can be corrected and retried.

Today the confirm branch of `onViewClicked` trims the typed code, checks that it is not empty, and calls `StoreModel.couponExchange(HTTP_EXCHANGE, code, httpResult)`. Nothing is recorded about the request being in flight. `btCouponConfirm`, `etCoupon` and `ivCouponClear` keep exactly the state they had before the tap. The only signals the user gets are the toast on success and the field being cleared. A failure is only logged.

Here is what that means for a double tap. Say the field holds "ABC123" and the user taps confirm twice before the first response returns. The present code sends two exchange requests with the same code. If both succeed, "兑换成功" shows twice and `smartLoadData(1)` runs twice, which means two list reloads of page 1. If the second fails on the server, it is just logged. Either way the user has no sign that the first tap was taken. With the new lines, the first tap sends the request and locks the screen. The second tap is ignored. Exactly one request goes out, and one list reload follows it.

The cause is simply that the activity keeps no state for the exchange, so the fix is to add that state. I want one flag, `mExchanging`, that is true from sending the code until `httpResult` reports back for `HTTP_EXCHANGE`. I also want one private helper, `setExchanging`, that both sets the flag and applies the visual lock. That keeps the three call sites to a single line each: before the request, in the exchange branch of `loadSuccess`, and in `loadFail`.

I considered only guarding with a boolean in `onViewClicked`. That would stop duplicates, but the screen would look idle while it is busy. The button, the clear icon and the field should all reflect the pending state, so the helper disables all three. While the request runs, it also replaces the button label with "兑换中...". The button's own label comes from the layout, so I do not hard-code it. I save whatever `getText()` returns when locking and put it back when unlocking. The null check on the saved text covers an unlock that somehow happens without a prior lock. Disabling `etCoupon` also keeps the user from editing the code while it is being exchanged. Otherwise the field could show a code other than the one actually submitted.

Order matters in two places. In the confirm branch, I call `setExchanging(true)` before `StoreModel.couponExchange`. If the callback ever arrives synchronously, for example on an immediate failure, the unlock then runs after the lock rather than before it. In the success branch, I unlock first and then clear the field, so the existing `etCoupon.setText("")` and the reload of page 1 behave exactly as now, just on a field that is enabled again.

Failure is the case that must not be forgotten. Today `loadFail` only calls `loadError()` for `HTTP_LIST`. I keep that and add a branch for `HTTP_EXCHANGE` that unlocks. Without it, one failed exchange would leave the screen permanently disabled. The typed code still stays in the field, as the existing comment promises, and that comment needs to mention the unlock. A failed exchange still shows no toast; that part is unchanged.

Outside `onViewClicked`, the list requests (`HTTP_LIST`) never touch the flag, so refreshing or loading more pages during an exchange behaves as it does now. The clear icon is probably wired to `onViewClicked` through the generated binding. A disabled view does not deliver clicks, so it stays inert while locked. I still keep an explicit `if (mExchanging) return;` at the top of the confirm case. It is cheap, and it makes the intent clear even if the button's enabled state is ever changed elsewhere. If the activity is torn down mid-request, the disposable is handed to `addBaseDisposable`, so probably no callback arrives. Nothing needs restoring then.

A test should pin down a few things. Tapping confirm with a non-empty code disables the button, field and clear icon and sends exactly one exchange, and a second tap sends nothing more. A success callback for `HTTP_EXCHANGE` re-enables everything, restores the original label, clears the field and reloads page 1. A failure callback for `HTTP_EXCHANGE` re-enables everything and leaves the typed code in place. An empty or whitespace-only code should still only show "请输入兑换码" and should not lock anything.

@@ -59,6 +59,15 @@
     RecyclerView rvCoupon;
 
     private CouponAdapter mAdapter;
+    /**
+     * True from sending an exchange until its result (success or failure) comes back; while set,
+     * the field, clear icon and confirm button are disabled so the same code isn't sent twice.
+     */
+    private boolean mExchanging;
+    /**
+     * The confirm button's own label, kept while it shows the pending text.
+     */
+    private CharSequence mConfirmText;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CouponExchangeActivity.class));
@@ -91,6 +100,8 @@
                 etCoupon.setText("");
                 break;
             case R.id.bt_coupon_confirm:
+                // An exchange already on its way ignores further taps.
+                if (mExchanging) return;
                 // The code is trimmed, so input of only spaces counts as empty and no request is
                 // sent.
                 String code = etCoupon.getText().toString().trim();
@@ -98,9 +109,26 @@
                     ToastUtil.show("请输入兑换码");
                     return;
                 }
+                setExchanging(true);
                 StoreModel.couponExchange(HTTP_EXCHANGE, code, httpResult);
                 break;
         }
+    }
+
+    /**
+     * Locks the input while an exchange is pending and restores it once the result is in.
+     */
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        if (exchanging) {
+            mConfirmText = btCouponConfirm.getText();
+            btCouponConfirm.setText("兑换中...");
+        } else if (mConfirmText != null) {
+            btCouponConfirm.setText(mConfirmText);
+        }
+        btCouponConfirm.setEnabled(!exchanging);
+        etCoupon.setEnabled(!exchanging);
+        ivCouponClear.setEnabled(!exchanging);
     }
 
     private HttpResult httpResult = new HttpResult() {
@@ -116,6 +144,7 @@
                 // also turns it off.
                 mSmartRefreshLayout.setEnableLoadMore(page != null && page.pages > mCurrentPage);
             } else if (what == HTTP_EXCHANGE) {
+                setExchanging(false);
                 ToastUtil.show("兑换成功");
                 etCoupon.setText("");
                 // The exchange result isn't read; reloading page 1 fetches the list with the new
@@ -127,9 +156,10 @@
         @Override
         public void loadFail(int what, Throwable e) {
             LogUtil.e(e);
-            // Only a list failure calls loadError; a failed exchange is just logged, and the typed
-            // code stays in the field.
+            // Only a list failure calls loadError; a failed exchange is logged and unlocks the
+            // input, and the typed code stays in the field so it can be corrected and resent.
             if (what == HTTP_LIST) loadError();
+            else if (what == HTTP_EXCHANGE) setExchanging(false);
         }
 
         @Override
